The intro video dialog always opens with its sound on, even for someone who muted it last time and even when the phone is set to silent or vibrate. Please have the dialog open the way the user last left the sound button. If they have never touched that button, it should open muted when the ringer is not in normal mode and with sound otherwise, as today. When it opens muted, the button must show the muted icon, the video must still play, and no sound should slip out at the start.

The sound state of this dialog lives in one private boolean, isPlaying, which despite its name is true while the sound is off. It is a plain field with no initial value, and onCreate does nothing beyond calling super, so every new fragment begins with it false. CreationActivity obtains the dialog through newInstance() and shows it with the support fragment manager, so each opening is a fresh fragment and the earlier choice is gone with the old one.

The sound handler only touches things that die with the dialog. It sets the volume, swaps the icon and flips the flag. Nothing is written anywhere that outlives the fragment, so a person who muted the video has to find the button again on every opening, after the sound has already started.

The second half of the need is the very first opening, when there is no choice to recall. Somebody who has put the phone on silent or vibrate has already said something about noise, but the ringer mode does not hold back media playback by itself. The present code never asks about it, so the intro plays aloud. Opening muted in that situation is the more considerate starting point, and the sound button is right there for anyone who wants to hear it.

Between the two signals I let the explicit choice win. If the user has pressed the sound button, the last state it reached decides, even when the ringer is silent; only when no choice is stored do I consult the ringer. The opposite rule would force people who keep their phone on vibrate all day to unmute the intro every time, which is the same annoyance in reverse. It also keeps the ringer-derived state out of storage: it is worked out afresh at each opening and never mistaken for something the user asked for.

For storage, SharedPreferences fits: it is one boolean, read once per opening and written on a tap. I give it a small preferences file of its own, so the key cannot collide with settings kept elsewhere in the app. Absence of the key carries meaning here, so I check contains before reading, rather than relying on a default that would blur "chose sound" with "never chose".

I considered passing the starting state through the arguments bundle in newInstance. That would push the job of remembering onto the caller, and the dialog is the only place that knows when the button is pressed. Keeping it inside means CreationActivity keeps calling newInstance() exactly as it does now.

The starting state has to be settled in onCreate, because two later steps of the opening depend on it: the icon set up with the views and the prepare callback. Fragment order guarantees onCreate comes before onCreateView, and getActivity() is already available there, so both the preferences and the audio service can be reached.

The prepare callback already does what is needed for silence. It sets the volume to 0 on a newly prepared player whenever isPlaying is true, and it does so before playback of that player begins, so a muted opening should not leak a moment of sound. Only its comment needs mending, since it speaks of the user having muted, while the flag can now be true from the start.

The trap is onResume. At present it calls resume and start only when isPlaying is false. With the flag always false at opening that condition is harmless, but as soon as the flag can begin true, a muted opening would never start the video, and the user would face a still dialog. Sound and playback are separate matters, so I drop the condition and start playback either way. The header says pausing the fragment dismisses the dialog, so this mostly concerns the first resume; should a muted dialog ever be resumed again, it now plays silently, which is consistent with the rest.

The icon needs care too. When the dialog opens muted I set greeting_popup_play_nor, the same picture the handler uses for the muted state. When it opens with sound I leave the image alone, so whatever the layout supplies stays as it is today. Without this step the first tap on a muted opening would unmute the video under an icon that had been claiming sound all along.

Take a user who muted the intro last time, with the ringer in normal mode. Under the present lines isPlaying is false on the next opening, the player keeps its normal volume and the video is heard. Under the new lines the stored value is true, so isPlaying begins true, the muted icon is shown, the prepared player gets volume 0, and onResume still starts it. One tap then calls for volume 1, shows greeting_popup_play_sel and stores false, so the opening after that has sound.

Now take a fresh install with the phone on vibrate. Today that is indistinguishable from normal mode and the sound plays. With the change no key exists, the ringer mode is not RINGER_MODE_NORMAL, and the dialog opens muted. If the user closes it without pressing the button, nothing is stored; with the ringer back to normal next time, it opens with sound. On a fresh install in normal mode the answer is false and the behaviour is the one people have now.

I gather the tap's effects in one helper, so that the flag, the volume, the icon and the stored value are always derived from the same boolean and cannot drift apart as two hand-written branches might. I use apply rather than commit, because the write happens on the main thread and its result is not needed; the in-memory value changes at once, so a quick reopening reads the new choice. I keep the name isPlaying, misleading as it is, because renaming it would be a separate tidy-up; its comment states what it means.

A test should pin the table of starting states: stored true opens muted in any ringer mode, stored false opens with sound even on silent, and no stored value follows the ringer. It should also check that an untouched dialog leaves the preference absent, that each tap stores the state it produces, and that a muted opening still calls start on the video view. That last case is the one most easily broken by a later change, since a guard on the flag in onResume looks reasonable at a glance. Silence from the first moment is probably best confirmed by ear on a device.

@@ -2,15 +2,22 @@
  * Shows a full-screen dialog that loops an intro video with a sound toggle. onCreateView inflates
  * home_greeting_instro_dialog and wires the OK and sound buttons and the video, which restarts
  * each time it completes. The sound button mutes or unmutes the video by reaching into VideoView's
- * media player. The isPlaying flag is shared by the toggle, the prepare callback and onResume, and
- * is true while the sound is turned off. Pausing the fragment pauses the video and dismisses the
- * dialog.
+ * media player. The isPlaying flag is shared by the toggle and the prepare callback, and is true
+ * while the sound is turned off.
+ *
+ * The dialog opens with the sound as the user last left it. The choice is kept in a small
+ * preferences file and written on each tap of the sound button. Until there is such a choice, the
+ * dialog opens muted when the phone is on silent or vibrate and with sound otherwise. The video
+ * plays in either case. Pausing the fragment pauses the video and dismisses the dialog.
  */
 package com.telmetia.boomoji.greeting.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +52,17 @@
     private SimpleDraweeView  simpleDraweeView;
     private ImageView iv_sound;
     /**
-     * True after the sound button has muted the video; false at start and after unmuting.
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String SOUND_PREFS = "greeting_instro_dialog";
+    /**
+     * Boolean key, true when the user last turned the sound off. It is absent until the sound
+     * button has been pressed once, and that absence is what lets the ringer mode decide.
+     */
+    private static final String KEY_SOUND_OFF = "sound_off";
+    /**
+     * True while the video is muted. onCreate sets the starting value from the user's last choice
+     * or the ringer mode; after that only the sound button changes it.
      */
     private boolean isPlaying;
 
@@ -81,6 +98,9 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // Settled before the view exists, so that the sound icon and the prepare callback both
+        // start from the same state.
+        isPlaying = shouldStartMuted();
 
     }
 
@@ -101,6 +121,10 @@
         customVideoView = (CustomVideoView) mView.findViewById( R.id.greeting_video_view );
         mDeleteAcb.setOnClickListener( this );
         iv_sound.setOnClickListener(this);
+        // Only a muted opening needs another picture; otherwise the layout's own icon stays.
+        if (isPlaying) {
+            iv_sound.setImageResource(R.drawable.greeting_popup_play_nor);
+        }
         //设置播放加载路径
         String pkgName = getActivity().getPackageName();
         Uri uri = null;
@@ -126,8 +150,9 @@
         customVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A player prepared after the user muted starts silent, so the muted state carries
-                // over when the view prepares a new player.
+                // A player prepared while the sound is off starts silent, whether the dialog
+                // opened muted or the user muted it since, so the muted state carries over when
+                // the view prepares a new player.
                 if (isPlaying) {
                     mp.setVolume(0, 0);
                 }
@@ -154,19 +179,44 @@
         // Kept as a separate if rather than an else-if, so each button passes its own isClickAllowed
         // check.
         if ( v == iv_sound && DevUtil.isClickAllowed() ) {
-            if (!isPlaying){
-                // Example: the first tap with isPlaying false sets volume 0, shows the play_nor
-                // icon and sets isPlaying true; the next tap restores volume 1 and the play_sel
-                // icon.
-                setVolume(0,customVideoView);
-                iv_sound.setImageResource(R.drawable.greeting_popup_play_nor);
-                isPlaying= true;
-            }else{
-                setVolume(1,customVideoView);
-                iv_sound.setImageResource(R.drawable.greeting_popup_play_sel);
-                isPlaying =false;
-            }
-        }
+            // Example: a tap with isPlaying false sets volume 0, shows the play_nor icon and sets
+            // isPlaying true; the next tap restores volume 1 and the play_sel icon.
+            applySoundChoice(!isPlaying);
+        }
+    }
+
+    /**
+     * Carries out a tap on the sound button: mutes or unmutes the video, shows the matching icon
+     * and remembers the choice for the next time the dialog opens.
+     */
+    private void applySoundChoice(boolean muted) {
+        isPlaying = muted;
+        setVolume(muted ? 0 : 1, customVideoView);
+        iv_sound.setImageResource(muted
+                ? R.drawable.greeting_popup_play_nor
+                : R.drawable.greeting_popup_play_sel);
+        getSoundPrefs().edit().putBoolean(KEY_SOUND_OFF, muted).apply();
+    }
+
+    /**
+     * Tells whether the dialog should open with the sound off. A choice the user made earlier
+     * always wins, even "sound on" while the phone is silent. Without one, the sound is off when
+     * the ringer is on silent or vibrate. The ringer's answer is not stored, so it is asked again
+     * at the next opening.
+     */
+    private boolean shouldStartMuted() {
+        SharedPreferences prefs = getSoundPrefs();
+        if (prefs.contains(KEY_SOUND_OFF)) {
+            return prefs.getBoolean(KEY_SOUND_OFF, false);
+        }
+        AudioManager audioManager =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private SharedPreferences getSoundPrefs() {
+        return getActivity().getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -207,10 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes only when the sound has not been turned off.
-        if (!isPlaying) {
-            customVideoView.resume();
-            customVideoView.start();
-        }
+        // Playback starts whether or not the sound is off: a dialog that opens muted must still
+        // show the moving video. The prepare callback keeps the player silent in that case.
+        customVideoView.resume();
+        customVideoView.start();
     }
 }
